Module and giveaway popup images carry no text that screen readers can announce. A module can name its light and dark image and its popup images, but nothing that describes what those pictures show, so any view that shows them has nothing to offer accessibility services. The server should be able to send a description for the module image and one for the popup image. When none is sent, the module title should stand in, and the result should never be null. Existing keys and the current image behaviour must stay exactly as they are.

This class is the one shape every module of the generic layout is read into. Every kind of module fills only the fields it needs. For pictures it holds four private strings, `image`, `darkImage`, `dialogImage` and `dialogDarkImage`, each defaulting to an empty string. Two getters expose them: `getImageUrl(boolean isDarkMode)` and `getDialogData(boolean isDarkMode)`, which hand the pair to `ImageChooser.choose` so that the dark variant wins in dark mode. That gives a URL and nothing else. There is no field that says what the picture shows. A view holder that loads the image, such as the home landing holder that calls `getImageUrl` with the night mode flag, has no text to give a screen reader. The image is either skipped or read out as an unlabeled graphic.

The gap belongs in this class because the description is data about the module, just as the URLs are. The server already chooses which picture a module shows, and only the server knows what that picture depicts. So I want two new optional JSON keys, `image_description` and `dialog_image_description`. They should be read the same way as the image keys: private fields with `@SerializedName` and an empty string default, placed next to the images they describe.

I could also add a dark variant for each description to mirror `dark_image` and `dialog_dark_image`. I don't think that is right. The dark image is a restyled version of the same content, so a sentence that describes one describes the other. Doubling the keys would only make the server send the same text twice. One description per picture keeps the payload small and the getters free of a dark mode argument. That also means callers do not need the night mode check just to fetch a label.

The other choice is what to return when no description is sent. Older payloads and modules that are not updated will send nothing. If the getter returns null or an empty string, a view that adopts it gains nothing. The module already has a `title`, which is the most likely short name for what the card is about. So `getImageDescription()` returns the description if it has real text, otherwise the title, otherwise an empty string. The popup getter, `getDialogImageDescription()`, falls back from `dialogImageDescription` to `title` directly. It does not go through the module image description. The popup picture is a different image from the card's, and borrowing the card's sentence could describe something that is not on screen. The title is neutral enough for both.

The choice among candidates goes into one private static helper, `firstNonEmpty(String... candidates)`. It returns the first candidate that is non-null and not blank after trimming, or an empty string when none qualifies. I want the null check even though the fields default to an empty string. Gson replaces the default when the JSON carries an explicit `"image_description": null`, and `title` has no default at all, so it is null whenever the key is missing. I treat blank as empty because a description of three spaces would be announced as silence, which is worse than the title. The helper returns the original string, not the trimmed one, so text that does have content reaches the view exactly as the server sent it.

Two examples show the difference. Take a module sent with `"image": "a.png"`, `"title": "Weekly draw"` and no description key. Today the only picture-related thing a caller can get is "a.png" from `getImageUrl(false)`, and there is no label. With the new lines, `getImageUrl(false)` still returns "a.png", and `getImageDescription()` returns "Weekly draw". Now take a module that also sends `"image_description": "Gift box with confetti"` and `"dialog_image_description": "   "`. `getImageDescription()` returns "Gift box with confetti". `getDialogImageDescription()` skips the blank string and returns "Weekly draw". If the same module had no title either, the popup getter would return "" and never null.

Nothing existing changes meaning. The image fields, their keys, their defaults and both image getters stay as they are. `getDialogData` keeps its name, because the popup code probably calls it already. Every public field the adapters read, from `deepLinkUrl` and `alertMessage` to `pastWinners` and `bodyText`, is untouched. `GenericLayoutData` still builds an instance with the no-argument constructor, and the new fields get their empty defaults there as well. The two new JSON keys are purely additive. A server that never sends them gets the title fallback, and nothing a server or saved data depends on changes.

I also update the class comment. It currently lists what the fields cover, including images, and it should say that images come with their screen reader descriptions so it stays accurate. Each new field gets a short comment saying the one text serves both the light and the dark variant, so the next person does not add dark variants by reflex.

Setting these strings as the content description on the image views is work for the view holders. That work probably comes next and is not part of this class. What belongs here is the data and a getter that is always safe to hand to a view.

A test should deserialize small JSON strings with Gson and check each case. The first is a description present, which must be returned unchanged. The second is the key missing, which must fall back to the title. The third is an explicit null and the fourth a blank value, which must both fall back to the title. The fifth has both title and description missing, which must give an empty string rather than null. The test should also check that the popup getter does not pick up the module image description, and that `getImageUrl` and `getDialogData` return the same URLs as before for light and dark mode.

@@ -10,8 +10,8 @@
 
 /**
  * Data of one module (card) of a generic layout. One class serves every module kind, so each
- * kind fills only the fields it needs: texts and labels, giveaway state, images, the link opened
- * on tap and, for the config module, app settings.
+ * kind fills only the fields it needs: texts and labels, giveaway state, images with their
+ * screen reader descriptions, the link opened on tap and, for the config module, app settings.
  */
 public class GenericModuleData {
 
@@ -109,11 +109,23 @@
     @SerializedName("dark_image")
     private String darkImage = "";
 
+    /**
+     * Screen reader text for the module image. One text serves both the light and the dark image.
+     */
+    @SerializedName("image_description")
+    private String imageDescription = "";
+
     @SerializedName("dialog_image")
     private String dialogImage = "";
 
     @SerializedName("dialog_dark_image")
     private String dialogDarkImage = "";
+
+    /**
+     * Screen reader text for the daily giveaway popup image. One text serves both of its variants.
+     */
+    @SerializedName("dialog_image_description")
+    private String dialogImageDescription = "";
 
     /**
      * The module image for the current theme: the dark image in dark mode when one is set.
@@ -123,9 +135,37 @@
     }
 
     /**
+     * Text that describes the module image to screen readers. Falls back to the module title when
+     * no description is set, and to an empty string when neither is set.
+     */
+    public String getImageDescription() {
+        return firstNonEmpty(imageDescription, title);
+    }
+
+    /**
      * The image of the daily giveaway popup for the current theme.
      */
     public String getDialogData(boolean isDarkMode) {
         return ImageChooser.choose(isDarkMode, dialogDarkImage, dialogImage);
     }
+
+    /**
+     * Text that describes the daily giveaway popup image to screen readers. Falls back to the
+     * module title when no description is set, and to an empty string when neither is set.
+     */
+    public String getDialogImageDescription() {
+        return firstNonEmpty(dialogImageDescription, title);
+    }
+
+    /**
+     * The first candidate that holds more than whitespace, unchanged, or an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
